A sequence whose quality scores do not number the same as its bases is handled badly. Inserting a base can throw after the bases have already grown, reversing leaves scores attached to the wrong bases, and asking for the score or error probability of an uncovered base fails. Inserting into an empty sequence with an empty quality array also throws. These operations should work and keep every score with its own base. A base without a score should count as quality 0, and on insertion or reversal scores beyond the last base should be dropped. Sequences whose counts already match, and positions outside the sequence, should behave as they do now.

The class stores bases and scores in two separate arrays, and the setters do nothing to keep them the same size. The comment on setBasesFromText says so outright: it leaves qualities untouched, so the two lengths can drift apart. That is a reasonable thing for a setter to do, but the operations that come afterwards are written as if the drift never happens, and that is where the trouble lies.

Insertion is the worst case. insertBase assigns the grown base array first and only then calls insertQuality, which sizes everything from qualities.length. Take "ACGTA" with the three scores 30, 30, 30 and insert a base after index 4. The bases become six long, rhsSize comes out as 3 - 5 = -2, and the first arraycopy asks for five scores from an array of three, so it throws. The caller gets an exception and a sequence that has already changed: six bases, three scores.

There is a second failure with no drift in it at all. Inserting at -1 into a sequence with zero bases and zero scores gives a quality array of one slot, and repairQuality then goes into its newLocation == 0 branch and reads qualities[1], which does not exist. Both arrays agreed on their length beforehand, so the caller did nothing wrong. The only slot has no neighbour to borrow from, and the sensible answer is to leave it at the zero it starts with.

Reversal fails more quietly. The scores are swapped end to end within their own length, not within the length of the bases. "ACGTA" with 10, 20, 30 becomes "TACGT" with 30, 20, 10, so the score that belonged to the G at index 2 now sits on the first base. Nothing throws, which makes it worse, because every later reading of those scores is wrong without a sign. Surplus scores do the same in the other direction: "ACG" with 10, 20, 30, 40, 50 ends up with 50 on its first base, a score that never belonged to any base.

The obvious alternative is to reconcile the lengths in the setters. I decide against it because the setters are called in pairs, and between the two calls a mismatch is normal. Contig sets the consensus qualities and then the bases from text, so trimming or padding scores against whatever bases happen to be there at the first call could destroy good data. Rejecting a mismatch with an exception would break the same sequence of calls. The right moment is when an operation actually needs the two arrays to describe the same positions.

So I want one small private step that brings the quality array to a given length, used by insertQuality and by reverse. It pads with zero and cuts off what lies past the end. Zero is the natural filler: qualityAt already answers 0 when there are no qualities, and a newly opened slot also starts at zero. Inventing a middling score or copying the last known one would claim confidence that nobody measured.

The length passed in needs care on the insertion side. By the time insertQuality runs, the bases already include the new one, so the scores have to be fitted to bases.length - 1, the count before the insertion. After that the index arithmetic in the method is sound for every location insertBase accepts. In the five-base example the scores become 30, 30, 30, 0, 0, rhsSize is 0, and the new last slot copies its left neighbour, giving 30, 30, 30, 0, 0, 0 against six bases. In reverse the base count does not change, so bases.length is right as it stands, and 10, 20, 30 on "ACGTA" comes out as 0, 0, 30, 20, 10, with 30 still on the middle base.

Reading should follow the same rule, otherwise a base would have no score before a reversal and a score of 0 after it. Today both errorProbability and qualityAt index the array directly, so index 3 of "ACGTA" with three scores throws. Contig reads baseAt and qualityAt for the same read position, so a short score array would stop it there. With the rule applied, qualityAt(3) gives 0 and errorProbability(3) gives 1.0, since ten to the power of zero is one. Anything that averages those probabilities probably benefits without further work.

I keep that leniency narrow. Only an index that is past the scores but still inside the sequence reads as zero. A negative index, or one beyond both arrays, still throws, because it is a caller's mistake and not a missing score. An index past the bases but inside a surplus of scores still returns the stored value, as now; reading does not modify anything.

One result changes where nothing throws today. Inserting after index 2 of "ACGTA" with 30, 30, 30 currently opens a last slot and copies 30 into it. After fitting, that slot lies between 30 and 0 and takes their mean, 15. I think this is correct, since the base on its right really is unscored, and it follows from the rule instead of being an exception to it.

Arrays that already match are left alone, not copied. That keeps reverse working in place on the stored array for the ordinary case, which matters if some caller still holds a reference to it. When the lengths differ, a new array takes its place and the one handed to the setter is no longer reordered. The comment in reverse has to say this, and the one on setBasesFromText should say when the drift ends.

Tests should pin down the insertion at the end of a sequence with too few scores, the insertion into an empty one with an empty score array, and reversal with both too few and too many scores, checking the whole array each time. I would add the reads at an uncovered index, at -1 and at an index past both arrays. A case with equal lengths should confirm the same scores as before and that reversal still works on the same array object.

@@ -139,7 +139,7 @@
 
     /**
      * Encodes with the platform default charset and leaves qualities untouched, so the two lengths
-     * can drift apart.
+     * can drift apart. The next insertion or reversal fits the qualities to the bases again.
      */
     public void setBasesFromText(String s) {
         bases = s.getBytes();
@@ -169,7 +169,8 @@
             System.arraycopy(bases, location + 1, newBases, location + 2, rhsSize);
         }
         bases = newBases;
-        // Grows the quality array at the same spot, so index i still scores base i.
+        // Grows the quality array at the same spot, so index i still scores base i. insertQuality
+        // relies on the bases having grown already.
         if (hasQualities())
             insertQuality(location);
 
@@ -211,10 +212,25 @@
     }
 
     /**
+     * Brings the quality array to the given number of positions. Positions without a score get
+     * zero, and scores past the end are dropped. For example, 10, 20, 30 fitted to 5 positions
+     * gives 10, 20, 30, 0, 0, and fitted to 2 positions gives 10, 20. An array that already fits
+     * is kept, not copied.
+     */
+    private void fitQualities(int length) {
+        if (qualities.length == length) return;
+        byte[] fitted = new byte[length];
+        System.arraycopy(qualities, 0, fitted, 0, Math.min(qualities.length, length));
+        qualities = fitted;
+    }
+
+    /**
      * Shifts the scores the same way insertBase shifts bases. The new slot at location+1 starts at
-     * zero until repairQuality fills it.
+     * zero until repairQuality fills it. Must run after the base array has grown.
      */
     private void insertQuality(int location) {
+        // The bases already include the new one, so the scores are fitted to the count before it.
+        fitQualities(bases.length - 1);
         int rhsSize = qualities.length - (location + 1);
         byte[] newQ = new byte[qualities.length + 1];
         if (location >= 0)
@@ -229,10 +245,12 @@
 
     /**
      * A new first slot copies its right neighbour, and a new last slot copies its left neighbour.
-     * An interior slot takes the integer mean of both neighbours, so 30 and 35 give 32.
+     * An interior slot takes the integer mean of both neighbours, so 30 and 35 give 32. The only
+     * slot of a sequence that was empty has no neighbour and stays at zero.
      */
     private void repairQuality(int newLocation) {
         String[] trace = getTrace();
+        if (qualities.length == 1) return;
         if (newLocation == 0) {
             qualities[0] = qualities[1];
             if (trace != null) return;
@@ -310,8 +328,9 @@
      * at the given position, from the quality score.
      */
     public double errorProbability(int index) {
-        // A PHRED score Q gives 10^(-Q/10), so Q=20 yields 0.01 and Q=30 yields 0.001.
-        return Math.pow(10, -0.1 * qualities[index]);
+        // A PHRED score Q gives 10^(-Q/10), so Q=20 yields 0.01 and Q=30 yields 0.001. A base
+        // that the qualities do not cover counts as Q=0, which yields 1.
+        return Math.pow(10, -0.1 * scoreAt(index));
     }
 
     /**
@@ -349,9 +368,19 @@
     }
 
     public byte qualityAt(int position) {
-        // Yields 0 instead of failing when no qualities are set. With qualities, out-of-range
-        // indexes still throw.
-        return qualities != null ? qualities[position] : 0;
+        // Yields 0 instead of failing when no qualities are set, or when they are too short to
+        // cover this base. With qualities, indexes outside the sequence still throw.
+        return qualities != null ? scoreAt(position) : 0;
+    }
+
+    /**
+     * Reads one score from the quality array, which must be set. A position that lies inside the
+     * sequence but past the last score gives zero, the same value that fitQualities would store
+     * there. Negative indexes, and indexes beyond both arrays, throw.
+     */
+    private byte scoreAt(int index) {
+        if (index >= qualities.length && index < length()) return 0;
+        return qualities[index];
     }
 
     public boolean hasQualities() {
@@ -532,9 +561,12 @@
     public void reverse() {
         String[] trace = getTrace();
         // Replaces the base array with a new one, while the qualities are reversed in place.
+        // Only when their length differs from the bases are they first copied to a fitting array,
+        // since a score would otherwise land on a different base.
         // Scores are only reordered, never complemented, because they belong to positions.
         bases = reverseComplement(bases);
         if (hasQualities()) {
+            fitQualities(bases.length);
             byte swap;
             int length = qualities.length;
             // Swaps pairs from both ends toward the middle. With an odd length, the middle score
